The three message builders on the Destiny Rise screen are run far more often than they need to be. The constructor, onCreate and every click of the button each run all three, and Troll and Troll2 also run the builders after them. Every run writes the same constants again, and each builder repeats the same joining code. The text each builder returns must stay exactly as it is. Each group of fields should be filled once per screen, and no builder should run another. The joining logic should live in one place, and the button should only open the next screen.

The activity keeps eighteen private fields in three groups of six. Troll, Troll2 and TrollFinal3 each assign fixed constants to one group and join a prefix, a label and a number into a string. The number is count plus amount plus a difference of two doubles. None of the inputs change between calls, so every call produces the same fields and the same string. The file's own comments say this: repeated calls leave identical values, and the results are not used by any caller.

The calls are heavily duplicated anyway. One round of "Troll(); Troll2(); TrollFinal3();" does not run three builders. Troll runs Troll2, which runs TrollFinal3, and then Troll runs TrollFinal3 again. After that the round calls Troll2, which runs TrollFinal3 once more, and finally TrollFinal3 itself. So one round runs Troll once, Troll2 twice and TrollFinal3 four times. The constructor does one round and onCreate another, so a fresh screen has run Troll twice, Troll2 four times and TrollFinal3 eight times before anyone touches it. Each press of button31 adds another full round after startActivity. The comment there explains that the launch is only queued, which is true, but the work it protects has no effect.

The chaining also ties the three builders together with no reason. Troll2 and TrollFinal3 do not depend on anything Troll sets. Their fields are separate and the strings they build are thrown away inside Troll. The cascade only exists because each builder tries to make sure the others have run. The constructor already guarantees that. Keeping both guarantees makes any later change to one builder's inputs ripple through the others. A reader has to trace the whole call tree to learn how often a field is written.

The joining expression is also copied three times with different field names: prefix.concat(label).concat(String.valueOf(count + amount + delta)). The only real difference between the builders is the delta. Troll and Troll2 use high minus low, and TrollFinal3 uses low minus high. That sign is the one thing a reader needs to notice, and right now it sits inside a long line that otherwise looks the same as the other two.

My plan has four parts. A private static formatMessage takes prefix, label, count, amount and a precomputed delta and returns the joined string. Each builder keeps its six assignments and then returns formatMessage with its own fields and its own difference. Troll and Troll2 become independent because they no longer run the builders after them. A private buildMessages runs the three builders once in order, and the constructor calls it instead of listing the three calls.

onCreate and the click handler then stop calling the builders at all. The fields are private and constant after construction, so nothing can change them before onCreate. The click listener has no reason to refill them either. The button goes back to doing one thing: building the Intent for DestinyRiseAchieveX and starting it. The comment about startActivity queuing the launch only explained the trailing calls, so it goes away with them.

I also considered removing the constructor call and filling the fields lazily on first use. Nothing reads the fields outside the builders, though, so there is no first use to hook into, and laziness would add state for no gain. I also looked at folding the three builders into one method that takes an index. Troll, Troll2 and TrollFinal3 are public, and other code might call them by name, so they must keep their names, signatures and return values. The shared formatter lets them stay as thin public wrappers without duplicating the expression.

The return values need a careful check. Originally the number is written as count + amount + (high - low). Java evaluates that left to right: count + amount is added as ints, then the int result is widened and added to the double difference. In formatMessage, count and amount arrive as int parameters and delta as a double computed by the caller. count + amount + delta therefore groups the same way: an int sum, then a widening addition. The parenthesised difference was computed before that addition in the old line too, so computing it as an argument changes neither the operands nor the rounding.

For Troll, the old line adds 1 and 20000 to get 20001, then adds 5.8d - 4.5d, which is roughly 1.3, giving the "about 20002.3" from the existing comment. The text is "We Always Win: " followed by that number. With the new line, formatMessage receives "We Always ", "Win: ", 1, 20000 and the same 5.8d - 4.5d, and produces the identical double and identical string. For TrollFinal3, the old line computes 20001 plus 4.5d - 5.8d, roughly minus 1.3, so the result is near 19999.7 after "Otra vez Fiesta: ". The new call passes fiestaLow - fiestaHigh in that order, so the value and text stay the same, sign included. I keep both explanatory comments next to the calls they describe.

Field state changes only in how often it is written. After construction, all eighteen fields hold the same constants as before. They never change afterwards, because no code path outside the builders touches them. Anyone calling Troll directly still gets the win group reset and the same string. The party and fiesta groups are no longer refilled by that call, but they already hold their final constants from the constructor, so the visible state is the same. The constructor comment about running without a context stays true, since the builders still touch only this object's fields.

The layout and ads logic is unchanged: setContentView still comes before findViewById, the AdRequest is built and loaded the same way, and the button's intent is created exactly as before. Other parts of the program probably reach this screen only through intents. XboxOneActivity starts it with an Intent, and the navigation test maps button12 to this class. They depend on the class name and its default constructor, both of which stay. The file header and the field comment describe the old call pattern, so I rewrite both. They now say the constructor fills each group once and the builders no longer chain.

A test should pin down the exact strings from Troll, Troll2 and TrollFinal3 on a freshly constructed instance, including the sign difference in TrollFinal3. Comparing them with String.valueOf of the same literal expressions avoids hard-coding floating-point digits. It should also check that calling any builder twice returns equal strings, and that clicking button31 still starts DestinyRiseAchieveX, which the existing navigation test probably covers from the outer screen already. The header comment, the field comment, the constructor, the click handler and onCreate's tail, and the three builder bodies with the new helpers all change together for this one purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with an ad banner and one button that opens a second activity,
  * DestinyRiseAchieveX. Three builders, Troll, Troll2 and TrollFinal3, set private fields to fixed
- * constants and join them into text. The constructor, onCreate and the button handler each call
- * all three. Troll also calls the other two, and Troll2 calls TrollFinal3, so the fields end with
- * the same values whatever the order.
+ * constants and join them into text through one shared formatter. The constructor runs each
+ * builder exactly once; the fields never change afterwards, so onCreate and the button handler do
+ * not run them again. Each builder fills only its own group and calls no other builder.
  */
 package com.selvevio.cheatcodes;
 
@@ -19,8 +19,8 @@
 public class DestinyRiseX extends AppCompatActivity {
 
     /**
-     * Each group of six fields belongs to one builder, which overwrites it with the same constants
-     * on every call, so repeated calls leave identical values.
+     * Each group of six fields belongs to one builder. The constructor fills every group once;
+     * calling a builder again rewrites only its own group with the same constants.
      */
     private String winPrefix;
     private String winLabel;
@@ -42,11 +42,9 @@
     private double fiestaHigh;
 
     public DestinyRiseX () {
-        // These calls read and write only this object's fields, so they can run here, before the
+        // The builders read and write only this object's fields, so they can run here, before the
         // activity has a context.
-        Troll();
-        Troll2();
-        TrollFinal3();
+        buildMessages();
     }
 
     @Override
@@ -63,17 +61,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(DestinyRiseX.this, DestinyRiseAchieveX.class);
                 DestinyRiseX.this.startActivity(intent);
-                // startActivity only queues the launch, so these calls run before the next screen
-                // appears.
-                Troll();
-                Troll2();
-                TrollFinal3();
             }
         });
-
-        Troll();
-        Troll2();
-        TrollFinal3();
     }
 
     // Filler message builders; their results are not used by any caller.
@@ -87,11 +76,7 @@
 
         // The int sum 1 + 20000 is widened to double when 5.8 - 4.5 is added, so the text ends in
         // about 20002.3.
-        String winMessage = winPrefix.concat(winLabel).concat(String.valueOf(winCount + winAmount + (winHigh - winLow)));
-        Troll2();
-        TrollFinal3();
-
-        return winMessage;
+        return formatMessage(winPrefix, winLabel, winCount, winAmount, winHigh - winLow);
     }
 
 
@@ -104,10 +89,7 @@
         partyLow = 4.5d;
         partyHigh = 5.8d;
 
-        String againMessage = againPrefix.concat(partyLabel).concat(String.valueOf(partyCount + partyAmount + (partyHigh - partyLow)));
-        TrollFinal3();
-
-        return againMessage;
+        return formatMessage(againPrefix, partyLabel, partyCount, partyAmount, partyHigh - partyLow);
     }
 
     public String TrollFinal3(){
@@ -121,10 +103,25 @@
 
         // Here the low value minus the high one gives about -1.3, so the number comes out near
         // 19999.7.
-        String otraMessage = otraPrefix.concat(fiestaLabel).concat(String.valueOf(fiestaCount + fiestaAmount + (fiestaLow - fiestaHigh)));
+        return formatMessage(otraPrefix, fiestaLabel, fiestaCount, fiestaAmount, fiestaLow - fiestaHigh);
+    }
 
-        return otraMessage;
+    /**
+     * Joins a prefix and a label with the number count + amount + delta. The int sum is taken
+     * first and then widened when delta is added, as each builder did on its own before.
+     */
+    private static String formatMessage(String prefix, String label, int count, int amount, double delta) {
+        return prefix.concat(label).concat(String.valueOf(count + amount + delta));
+    }
 
+    /**
+     * Fills all three field groups once. Each builder sets only its own group, so this is the one
+     * place that runs them together.
+     */
+    private void buildMessages() {
+        Troll();
+        Troll2();
+        TrollFinal3();
     }
 
 }
